Every request to show the loading overlay puts it on screen as soon as the UI thread gets to it, so a request that finishes quickly makes the overlay flash up and vanish over the content. Screens should be able to ask for a waiting time before the overlay appears. If loading ends or fails within that time, the overlay must never show. Repeated requests while waiting must not push the moment back, and when the loading or error overlay is already up, loading should appear without waiting. Screens that ask for nothing must behave exactly as today.

Today showLoadingLayout posts one Runnable to the container. When it runs, it detaches the loading layout if needed, finds the LFLoadingView, starts its animation and adds the layout. Nothing in that path knows how long the work behind it will take. A request answered from a warm connection gets the same overlay as one that takes several seconds.

The cost shows at the short end. If the answer arrives 80 ms after the call, the overlay goes up at about 0 ms and removeAll takes it down at about 80 ms. The user sees a flash over content that was perfectly readable. A loading indicator only earns its place once the wait is long enough to notice, so the class that owns the overlay should be able to hold it back.

I want this to be an option on the object, not a new fixed behaviour. Many fragments create this class, some with the default layout and some with a transparent one, and some of them may rely on the overlay appearing immediately, perhaps to keep the user from tapping the form underneath. The default delay is therefore zero, and with zero showLoadingLayout takes the immediate path and does the same detach, animate and add steps as now.

A setter suits this better than another constructor parameter. The delay is independent of the container id, the layout ids and the retry listener, so pairing it with each combination of those would multiply signatures for little gain. I have setLoadingDelay return the object itself, because LdHousePhotoFragment builds an instance inline as a method argument, and a chained call fits there without forcing a local variable.

Callers could postpone their own call to showLoadingLayout instead, but each would then need to remember the postponed call and cancel it on success and on failure. The base fragment's loadData already calls showLoadingLayout, removeAll and showErrorLayout on the object it is given. Keeping the wait inside the object means that sequence works unchanged.

The delicate part is cancellation order. The immediate calls are posted, so a removeAll issued straight after showLoadingLayout reaches the UI thread before either Runnable has run. If removeAll cancelled directly in the caller, there would be nothing scheduled yet to cancel, and the show would then schedule an overlay nobody takes down. So both scheduling and cancelling happen inside the posted Runnables, where their order follows the order of the calls.

That leads to two stages. The first post decides what to do. If a wait applies, it stores a second Runnable in pendingLoading and hands it to postDelayed on the same container. When the second one fires, it clears the field and attaches the layout. Because pendingLoading is only read and written inside these Runnables, it stays on the UI thread and needs no locking.

Take a delay of 300 ms and an answer after 80 ms. The first stage schedules the attach for about 300 ms, the removeAll Runnable at about 80 ms calls cancelPendingLoading, and the overlay never appears. With an answer after 900 ms, the overlay is up from about 300 ms until about 900 ms, where today it is up from about 0 ms. With the delay left at zero, both cases come out as they do now.

Repeated calls need a rule. If each new call restarted the clock, a screen that calls showLoadingLayout every 200 ms with a 300 ms delay would never show anything, although it has been loading all along. So a call that finds pendingLoading set leaves it alone, and the overlay still appears about 300 ms after the first call. A call made with a delay of zero is different: it cancels the waiting attach and shows the layout at once, since the caller has asked for that.

The delay only makes sense while plain content is on screen. If the loading layout is already attached, there is no flash to prevent, and waiting would merely postpone the refresh that happens today. If the error layout is attached, the user has most likely just tapped retry, and 300 ms with no reaction would feel like a dead button. In both cases I go straight to attaching. Checking for a parent on each view is enough to tell, and it tolerates an error layout that is null.

The error path has to cancel as well. Its Runnable already stops the animation and detaches the loading layout, but a scheduled attach would survive that and put a spinner over the error a moment later. The cancel sits outside the check on loadingLayout and does not depend on an error layout existing, since several screens pass 0 for it and still expect the failure to end loading. The same reasoning places the cancel first in removeAll.

One comment becomes wrong. The error path says loadingView is set once showLoadingLayout has run, but with a delay that method can have run without ever attaching anything. The null check it explains remains correct and now covers one more case, so the wording should tie the field to the layout being attached. The class description also needs a sentence on the second, delayed post, because it currently says only that changes run in the order they were posted.

The delay is copied into a local when showLoadingLayout is called, not read when the Runnable runs. Otherwise, changing the setting just after a call could alter a show that was already requested. A negative value needs no special rejection, as the comparison with zero treats it as immediate. During the wait the content is not covered, so taps can reach it. That is inherent in the option, and I say so in the setter's description so that a form that depends on being covered leaves the delay at zero.

Tests should drive the main looper with a controllable clock. With 300 ms set, the loading layout has no parent at 299 ms and has the container as its parent at 300 ms. A removeAll or an error at 80 ms leaves it without a parent even after the clock passes 300 ms. A second show at 200 ms does not move the deadline. A show while the error layout is attached takes effect without the wait, and so does every show with no delay set. A show followed immediately by removeAll, before the looper runs at all, is worth its own case, since that is where cancelling in the wrong place would fail.

@@ -5,7 +5,9 @@
  * type, the container stays null and every later show or remove call returns at once. Each show
  * and remove call posts its view changes to the container, so they run later on the UI thread in
  * the order they were posted. Showing the error overlay also stops the loading animation and
- * detaches the loading overlay.
+ * detaches the loading overlay. An optional delay holds the loading overlay back for a while: it
+ * is then attached by a second, delayed post, which is cancelled when an error is shown or
+ * everything is removed in the meantime.
  */
 package com.solradex.landlord.base;
 
@@ -42,6 +44,11 @@
     private View errorLayout;
     private LFLoadingView loadingView;
     private OnRetryListener retryListener;
+    // How long showLoadingLayout waits before the overlay appears. Zero shows it at once.
+    private long loadingDelayMillis = 0;
+    // The delayed attach that has not run yet, or null. Only touched on the UI thread, inside the
+    // Runnables posted to the container.
+    private Runnable pendingLoading;
 
     public LdLoadingLayout(Activity activity,int containerId){
         this(activity, containerId, DEFAULT_LOADING_LAYOUT, DEFAULT_ERROR_LAYOUT, null);
@@ -83,24 +90,46 @@
     }
 
 
+    /**
+     * Sets how long later showLoadingLayout calls wait before the overlay appears, so that work
+     * which ends sooner never makes it flash up. The content is not covered while waiting, so it
+     * can still be touched. There is no wait when the loading or error overlay is already up.
+     * @param delayMillis the wait in milliseconds; zero or less shows the overlay at once
+     * @return this object, so the call can follow the constructor directly
+     */
+    public LdLoadingLayout setLoadingDelay(long delayMillis){
+        loadingDelayMillis = delayMillis;
+        return this;
+    }
+
     /** 显示正在加载的样式*/
     public void showLoadingLayout(){
         LdLogUtil.i(TAG,":showLoadingLayout()");
         if(container == null) return;
+        // Read here and not in the Runnable, so that a later setLoadingDelay leaves this call alone.
+        final long delayMillis = loadingDelayMillis;
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Removing first keeps repeated calls from adding the same child twice; addView
-                // rejects a view that already has a parent.
-                if(loadingLayout != null) container.removeView(loadingLayout);
-                if(loadingLayout != null) {
-                    // The loading layout must hold an LFLoadingView with id loading_icon. The
-                    // reference is kept so that showErrorLayout and removeAll can stop its
-                    // animation.
-                    loadingView = (LFLoadingView) loadingLayout.findViewById(R.id.loading_icon);
-                    loadingView.startAnimator();
-                    container.addView(loadingLayout);
-                }
+                if(loadingLayout == null) return;
+                // With an overlay already up there is no flash to avoid, and after a click on
+                // retry the user should see a reaction at once.
+                if(delayMillis <= 0 || isAttached(loadingLayout) || isAttached(errorLayout)){
+                    cancelPendingLoading();
+                    attachLoadingLayout();
+                    return;
+                }
+                // A waiting attach keeps its time; restarting it on every call could put the
+                // overlay off for ever.
+                if(pendingLoading != null) return;
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        attachLoadingLayout();
+                    }
+                };
+                container.postDelayed(pendingLoading, delayMillis);
             }
         });
     }
@@ -119,9 +148,11 @@
                     refreshErrorData(volleyError);
                     container.addView(errorLayout);
                 }
+                // A loading overlay that is still waiting must not cover the error later.
+                cancelPendingLoading();
                 if(loadingLayout != null){
-                    // loadingView is only set once showLoadingLayout has run, so before that the
-                    // animation stop is skipped and only the layout is detached.
+                    // loadingView is only set once the loading layout has been attached, so before
+                    // that the animation stop is skipped and only the layout is detached.
                     if(loadingView != null) loadingView.stopAnimator();
                     container.removeView(loadingLayout);
                 }
@@ -171,6 +202,9 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here and not in the caller, because a show posted just before this
+                // call has only scheduled its delayed attach by now.
+                cancelPendingLoading();
                 if(loadingLayout != null){
                     if(loadingView != null) loadingView.stopAnimator();
                     container.removeView(loadingLayout);
@@ -181,6 +215,29 @@
     }
 
 
+    /** Starts the animation and adds the loading layout. Needs a loading layout and the UI thread. */
+    private void attachLoadingLayout(){
+        // Removing first keeps repeated calls from adding the same child twice; addView
+        // rejects a view that already has a parent.
+        container.removeView(loadingLayout);
+        // The loading layout must hold an LFLoadingView with id loading_icon. The reference is
+        // kept so that showErrorLayout and removeAll can stop its animation.
+        loadingView = (LFLoadingView) loadingLayout.findViewById(R.id.loading_icon);
+        loadingView.startAnimator();
+        container.addView(loadingLayout);
+    }
+
+    /** Drops a delayed attach that has not run yet, if there is one. */
+    private void cancelPendingLoading(){
+        if(pendingLoading == null) return;
+        container.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+    }
+
+    private boolean isAttached(View layout){
+        return layout != null && layout.getParent() != null;
+    }
+
     /**
      * By operator precedence the test accepts a RelativeLayout, or a FrameLayout that is not a
      * ScrollView. Anything else, such as a LinearLayout, yields null; unlike
